The terms step and the link status step of external account linking open even when the reference id or the account id is missing or blank, so the user continues with a key that identifies no account. When either id is unusable, neither step should show its screen, and the flow should end as though the user had cancelled. Links with both ids present must behave as they do now.

Both the `c.m.m.terms/{refId}/{accountId}` and the `c.m.m.flinks.link/{refId}/{accountId}` destinations read their two ids from `backStackEntry.arguments` and replace a missing one with an empty string. The comment in the terms destination says outright that a `LinkAccountKey` is built either way, with no validation. The terms screen therefore appears for an account that cannot be identified, and the user could accept terms that apply to nothing. The status destination reads its ids in the same way, so it has the same gap.

The ids can be absent when one of these destinations is entered without filled-in arguments, for example if the graph is started directly on the route pattern. They can also be present but useless, because a path segment may decode to whitespace. I want one check that covers both cases, so I keep the values nullable and test them with `isNullOrBlank`. After the early return, Kotlin treats `refId` and `accountId` as non-null strings, so the existing `LinkAccountKey(refId, accountId)` call in the terms destination needs no change.

For the way out I choose `onCancel` over `navController.navigateUp()`, which the terms screen uses for its back action. If the broken destination is the first entry in the stack, there is nothing below it to return to, and the user would be left on an empty screen. `onCancel` hands control to the caller wherever the destination sits in the stack. It also fits the status step, because without both ids I cannot claim that the link was completed. The call must not happen directly in composition, where every recomposition could repeat it, so it goes inside `LaunchedEffect(Unit)`, which needs an import.

Take a terms entry whose `refId` is a single space and whose `accountId` is "acct-7". Today `LinkAccountsTerms` receives `LinkAccountKey(" ", "acct-7")` and is displayed. With the check, `onCancel` runs and `LinkAccountsTerms` is never composed. With "ref-1" and "acct-7" the check passes and the key is `LinkAccountKey("ref-1", "acct-7")`, exactly as today. I only test for blankness and do not trim, so an id that merely has surrounding spaces still reaches the key unaltered. The status destination returns before it reads its context, so nothing after that point runs with a bad id.

A test should start the graph on each of the two route patterns without arguments, then assert that `onCancel` is called once and that no terms or status content appears. It should also cover an entry where only one of the ids is blank, because either one alone must be enough to stop the step. A case with two valid ids should confirm that the screen is shown and `onCancel` is not called. What the caller does in `onCancel` still has to be checked: it probably leaves the flow, as it would after a normal cancellation.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -71,10 +72,16 @@
             }
 
             composable("c.m.m.terms/{refId}/{accountId}") { backStackEntry ->
-                val refId = backStackEntry.arguments?.getString("refId") ?: ""
-                // Missing arguments fall back to empty strings, so a LinkAccountKey is built
-                // either way, with no validation here.
-                val accountId = backStackEntry.arguments?.getString("accountId") ?: ""
+                val refId = backStackEntry.arguments?.getString("refId")
+                val accountId = backStackEntry.arguments?.getString("accountId")
+                if (refId.isNullOrBlank() || accountId.isNullOrBlank()) {
+                    // Without both ids there is no account to accept terms for, so the flow is
+                    // cancelled. The effect keeps recomposition from repeating the callback.
+                    LaunchedEffect(Unit) {
+                        onCancel()
+                    }
+                    return@composable
+                }
                 LinkAccountsTerms(
                     key = LinkAccountKey(refId, accountId),
                     onSuccess = { key ->
@@ -91,8 +98,16 @@
                 )
             }
             composable("c.m.m.flinks.link/{refId}/{accountId}") { backStackEntry ->
-                val refId = backStackEntry.arguments?.getString("refId") ?: ""
-                val accountId = backStackEntry.arguments?.getString("accountId") ?: ""
+                val refId = backStackEntry.arguments?.getString("refId")
+                val accountId = backStackEntry.arguments?.getString("accountId")
+                if (refId.isNullOrBlank() || accountId.isNullOrBlank()) {
+                    // The status of an unidentified account cannot be shown, and nothing says
+                    // that the link was completed, so this counts as a cancellation too.
+                    LaunchedEffect(Unit) {
+                        onCancel()
+                    }
+                    return@composable
+                }
                 // The context is read during composition because LocalContext cannot be read
                 // inside the onAddExternalAccounts callback, which runs later.
                 val context = LocalContext.current
